Every part of an app that asks the barcode manager for a client gets whatever formats were set up at startup, or every format if nothing was set up. A screen that should read only QR codes cannot ask for that, because only this module can set the formats, and doing so changes them for everyone. Let any caller obtain a client with its own scanner options. Such a client should log to the target configured at startup, or nowhere if none was configured. Other callers must keep getting exactly the client they get today.

BarcodeManager hands out clients through one door, client() without arguments. It takes the installed factory from instance, or a fresh BarcodeManagerFactory() when instance is null, and asks it for a client. Nothing about the request can be expressed: the caller cannot say which formats it wants. The formats are fixed by whoever called initialize, and with no factory installed the client scans every format and does not log.

That is awkward because format choice usually belongs to a screen, not to a whole app. The only lever that sets formats is initialize, and the comment on the companion says it is internal on purpose, so that only this module can install a factory. Even for code inside the module it is the wrong lever, since assigning instance affects every later client() call. A screen that wants a narrow scanner would quietly narrow everybody else's scanner too.

Take an app whose startup options list QR codes and EAN-13, with some log target as event. A ticket screen that wants only QR codes calls client() today and gets a client from the installed factory, which also accepts EAN-13 product codes. With the new overload it builds options holding just the QR format, passes them to client(options), and gets a client limited to QR codes whose build events go to the same target. A call to client() right afterwards still goes to the factory in instance, so it still covers both formats.

The second case is an app where initialize never runs. Today client() falls back to BarcodeManagerFactory() and scans everything. Under the new code client(options) with QR-only options gives a QR-only client, and since the remembered log event starts as LogEvent.NONE, it logs nothing. That matches how the fallback already behaves: no setup means no logging. client() itself keeps its single return line, so its fallback is the same as before.

The log event is the part that needs new state. At the moment initialize assigns only the factory, and the event is not kept by the manager. If client(options) simply built a BarcodeManagerFactory from the options, a configured app would lose its build events for exactly these clients, and somebody reading the log would wonder why some scanners never show up. So initialize now also stores the event in a private logEvent. Keeping it private is enough, because only the companion reads it, and it does not put LogEvent on the public surface.

I consider having the Factory interface accept options instead. That looks tidy, since one object would then serve both kinds of request. But Factory is meant to be usable as a lambda, and BarcodeManagerFactory already implements it elsewhere in the program. A second abstract method would break both, and a method with a default body could still trouble lambdas written in Java, depending on how interface defaults are compiled. Leaving Factory alone and building the standard factory for the one request costs less and puts no existing implementer at risk.

The price is that a custom factory passed to initialize is not consulted for client(options). It cannot be, because it has no way to receive the options, and returning its ordinary client would silently ignore what the caller asked for. I would rather honour the options and say plainly what happens, so both the Factory documentation and the new function state it. The event passed next to that custom factory still applies, which seems the least surprising outcome, and the parameter description of event now mentions it.

Calling initialize again deserves a thought. It replaces the earlier factory, and the stored event follows the same rule, so later requests with options use the newest event. If the second call leaves the event at its default, logging for these clients stops, just as a default factory built from the same arguments would get that default. The two fields are written one after the other, but client() reads only instance and client(options) reads only logEvent, so no single call can combine an old factory with a new event. I see no need for a lock here.

Compatibility looks safe. The startup initializer calls initialize and then returns BarcodeManager.client(), and both calls resolve as they do now, because the parameters of initialize do not change and the new overload requires an argument. I take BarcodeScannerOptions as the parameter type rather than a list of format numbers, since it is already the type initialize works with and it carries any other scanner setting along. The function is marked JvmStatic like its sibling, so Java callers reach it the same way.

A test should pin down the separation first: install a factory returning a known fake, call client(options), and check that instance is still the same factory and client() still returns the fake. Next, initialize with a recording event and confirm that a client requested with options reports to it, provided BarcodeManagerFactory logs at a point a unit test can reach, which I still have to check. Last, without any initialize, client(options) should return a client and log nothing. Since the state lives in the companion, such tests have to put it back afterwards, and for the private event that means calling initialize again with the default.

@@ -14,6 +14,14 @@
  * This should be used when you need an instance of that module and have no context to supply it:
  * ```kotlin
  * val client = BarcodeManager.client()
+ * ```
+ * When one place needs other barcode formats than the rest of the application, pass the options
+ * for that client alone:
+ * ```kotlin
+ * val options = BarcodeScannerOptions.Builder()
+ *     .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+ *     .build()
+ * val client = BarcodeManager.client(options)
  * ```
  * In case when builder (or Application class) [BarcodeManager.initialize] method was not called
  * this manager falls back to default package build of barcode scanner and event logger.
@@ -33,7 +41,8 @@
         /**
          * Returns a client of barcode scanner.
          *
-         * See [BarcodeClient] for more information.
+         * See [BarcodeClient] for more information. A factory receives no scanner options, so it
+         * is not asked for clients that are requested with options of their own.
          *
          * @return [BarcodeClient]
          */
@@ -43,7 +52,7 @@
 
     /**
      * initialize is internal, so only this module, such as its startup initializer, can install a
-     * factory.
+     * factory. Any caller can still choose the options of a single client with client(options).
      */
     @Keep
     public companion object {
@@ -54,7 +63,8 @@
          * You must initialize this with some barcode options [BarcodeScannerOptions].
          *
          * @param options with internal barcode formats
-         * @param event configured [LogEvent] that logs build events to the specified target
+         * @param event configured [LogEvent] that logs build events to the specified target, also
+         * for clients that are requested with their own options
          * @param factory maker of [BarcodeClient]
          */
         @JvmStatic
@@ -67,9 +77,11 @@
                 options = options
             )
         ) {
-            // This replaces any earlier factory. Clients already handed out keep working, and only
-            // later client() calls use the new factory.
+            // This replaces any earlier factory and log event. Clients already handed out keep
+            // working. Later client() calls use the new factory, and later client(options) calls
+            // use the new log event.
             instance = factory
+            logEvent = event
         }
 
         /**
@@ -78,6 +90,12 @@
          */
         @JvmField
         internal var instance: Factory? = null
+
+        /**
+         * The [LogEvent] given to the last [initialize] call, kept so that clients requested with
+         * their own options log to the same target. Nothing is logged until [initialize] is invoked.
+         */
+        private var logEvent: LogEvent = LogEvent.NONE
 
         /**
          * @see [BarcodeManager]
@@ -90,5 +108,29 @@
             // call returns a new client. That client scans every format and does not log.
             return (instance ?: BarcodeManagerFactory()).client()
         }
+
+        /**
+         * Returns a client that is set up with the given [options] only.
+         *
+         * Use this when one place needs other barcode formats than the rest of the application,
+         * for example a screen that reads nothing but QR codes. The installed factory stays in
+         * place, so calls without options are not affected.
+         *
+         * Build events go to the [LogEvent] given to [initialize]. If [initialize] was not called,
+         * nothing is logged.
+         *
+         * @param options barcode formats and other scanner settings for this client alone
+         *
+         * @return [BarcodeClient], a new one on every call
+         */
+        @JvmStatic
+        public fun client(options: BarcodeScannerOptions): BarcodeClient {
+            // The installed factory cannot receive options, so even a custom one is passed over
+            // here rather than returning a client that ignores what the caller asked for.
+            return BarcodeManagerFactory(
+                event = logEvent,
+                options = options
+            ).client()
+        }
     }
 }
